The booking calendar cannot show a day as already chosen. Every time the data is refreshed, the day the user picked goes back to looking unpicked. When the popup is opened again for a booking that already has a date, there is no way to show that date, and callers cannot ask the view which day is currently chosen.

The calendar should:
- keep a picked day selected across refreshes for as long as that day can still be booked;
- let callers preset a day and read or clear the current choice;
- bring a preset day into view the first time the grid is filled.

Only a real tap should notify the listener.

Today the only thing that can mark a day as selected is a tap. onClick passes its guards only for beans in ITEM_VALUE or ITEM_STATE_SELECTED. It then loops over adapter.data, sets the tapped bean to ITEM_STATE_SELECTED, calls the listener and refreshes the whole grid. The view remembers nothing about that choice apart from the bean's state.

After setting isDate, setData calls days(), which builds a fresh list. It marks every bean again from the price entries and replaces the adapter's items with that list. The doc comment on setData says this openly: any earlier selection is lost. A refresh while the popup is open therefore clears the user's day. Reopening the popup for a booking that already has a date shows an empty choice. The view has no public way to preset a day or to ask which day is selected.

Here is a concrete case. Say today is 2024-05-10 and the entries contain 2024-05-20 with price "88" and seats "5". The user taps the 20th. The cell turns yellow and reads "¥88起" and "余5人", and the listener receives ("2024-05-20", "88", the product id). If setData now runs again with the same entries, the 20th is rebuilt as ITEM_VALUE. It shows a white cell with the price, and nothing is selected. With the new lines, the same refresh leaves the 20th in ITEM_STATE_SELECTED.

I want the choice to live in the view itself, not only in a bean's state. A single field, selectedDate, holds the chosen day as yyyy-MM-dd text, or null. The day beans already carry that exact text as their event date. setData matches price entries with the same string, so no date parsing or Calendar arithmetic is needed to find the bean again in a rebuilt list. I considered keeping a reference to the selected DateBean instead. That would not work, because days() creates new bean objects on every setData call, so an old reference would point into a list the adapter no longer holds.

The loop in onClick already does what every selection path needs. It sends a selected bean back to ITEM_VALUE, disables past days and disables beans without a date. I am moving it into a private resetSelection method so that onClick, setData, presetting and clearing all share one definition of "no selection". Next to it I add findSelectableDay. This returns the index of the day bean whose event date equals the given text, but only if that bean is in ITEM_VALUE or ITEM_STATE_SELECTED. These are the same two states the onClick guards accept, so a programmatic selection can never reach a day that a tap could not reach.

NORMAL days are left out on purpose. setData leaves a day in NORMAL only when the entry list is empty, and onClick ignores NORMAL. Placeholders have no event date, so the string comparison fails for them and no extra check is needed. A private applySelection method combines the two helpers. It resets, looks up selectedDate, marks the match as selected and returns its index. If there is no match it sets selectedDate to null and returns -1, so the stored value never claims a day the grid does not show.

In onClick, the inline loop becomes a call to resetSelection, and the tapped bean's event date is stored in selectedDate. The callback, the guards and the full refresh stay as they are. In setData, applySelection runs right after the adapter's items are replaced and before the existing notifyDataSetChanged. As a result, a refresh keeps the choice whenever the day is still bookable.

If it is not bookable, the selection is dropped. Take the earlier example, but let the refresh report seats "0" for 2024-05-20. The marking loop disables the 20th, findSelectableDay returns -1 and selectedDate becomes null. Under the present lines the 20th would also end disabled, but the caller would have no way to learn that its choice had gone. Now getSelectedDate returns null.

I do not fire OnDateSelected when the selection is restored, preset or dropped. The listener currently means "the user tapped a priced day". Callers probably react by storing the price and product id, and calling them again on every refresh or preset would be surprising. Only onClick calls the listener, as before. This is written into the doc comments for setSelectedDate and setData, and next to the callback field.

The public surface has three methods. setSelectedDate takes yyyy-MM-dd text and returns whether the day is selected now. Null or empty text clears the selection. Before the first setData, the adapter's list is empty, so the date is only stored and the method returns false; the first setData then applies it. getSelectedDate returns the stored text. clearSelection sets the field to null, resets the states and refreshes the grid.

The return value of setSelectedDate lets a caller notice a request that could not be honoured. For example, with seats "0" on 2024-05-21, setSelectedDate("2024-05-21") returns false and leaves nothing selected. The old selection is also cleared, because applySelection resets before it looks up the day.

Scrolling needs some care. Showing a preset day only helps if it is on screen, and the grid covers two full months. So setSelectedDate scrolls the RecyclerView to the chosen position once the list exists. In setData I scroll only when the adapter was empty before the call. That covers the popup case, where a day is preset and the data arrives afterwards. A later refresh must not pull the grid away from wherever the user has scrolled.

There is one odd case. If days() hits its empty catch and returns nothing, the adapter stays empty and the next setData still counts as a first fill. That is the right behaviour.

Existing callers are unaffected. The popup calls setData and then registers the listener with setOnDateSelected. Neither signature changes, and without a preset day selectedDate stays null, so setData produces the same states as before. The tap path shows the same visible result and sends the same callback arguments. The only addition is that it remembers the date. DateCompare, days(), the adapter and the static isDate are not changed. I also update comments that would otherwise be wrong: the class header, the setData comment about lost selections, the onClick comments and the note on the callback field.

A test should pin down several behaviours:
- a tapped day stays selected after setData runs again with the same entries;
- a day whose seats turn to "0" loses its selection, and getSelectedDate returns null;
- setSelectedDate called before setData takes effect once the data arrives;
- setSelectedDate returns false for a past, unpriced or sold-out day;
- clearSelection leaves no bean in ITEM_STATE_SELECTED;
- none of these paths calls OnDateSelected, while a tap still calls it exactly once.

@@ -5,7 +5,9 @@
  * have created that adapter. Each month starts with a header row that spans all seven columns,
  * followed by blank cells that push the first day under its weekday, with Sunday in the first
  * column. Tapping a priced day runs onClick, which clears the earlier selection, marks the new day
- * and passes its date, price and product id to the OnDateSelected listener.
+ * and passes its date, price and product id to the OnDateSelected listener. The chosen day is
+ * remembered as yyyy-MM-dd text, survives later setData calls while it stays bookable and can be
+ * preset, read or cleared by callers; only a tap calls the listener.
  */
 package com.bridavan.fishregiment.view.Calendar.black;
 
@@ -130,17 +132,36 @@
     }
     /**
      * Only days in ITEM_VALUE or ITEM_STATE_SELECTED get past these guards; headers, blank cells,
-     * disabled and unpriced days are ignored.
+     * disabled and unpriced days are ignored. The picked day is stored in selectedDate.
      */
     private void onClick(DateBean dateBean) {
         if(dateBean.getItemType()==DateBean.item_type_month)return;
         if(TextUtils.isEmpty(dateBean.getDay()))return;
         if(dateBean.getItemState()==DateBean.ITEM_STATE_DISABLE)return;
         if(dateBean.getItemState()==DateBean.ITEM_STATE_NORMAL)return;
-        // Past days are disabled again and any earlier selection goes back to ITEM_VALUE, so after
-        // this loop plus the next step exactly one bean is selected; beans without a date, such as
-        // placeholders, end up disabled.
-        for(DateBean dateBean1:adapter.data){
+        // Any earlier selection goes back to ITEM_VALUE and past days are disabled again, so after
+        // this and the next step exactly one bean is selected.
+        resetSelection(adapter.data);
+        // The clicked bean is the same object held in adapter.data, so this state change is what
+        // the next bind shows; its event date is kept so a later setData can restore it.
+        dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
+        selectedDate=dateBean.getEvent_date();
+        if(null!=onDateSelected){
+            // The date goes out as yyyy-MM-dd; price and product id are the values that setData
+            // copied onto the bean.
+            onDateSelected.selected(simpleDateFormat.format(dateBean.getDate()),dateBean.getPrice(),dateBean.getSpecificationId());
+        }
+        // A full refresh is needed because the old selection may sit anywhere in the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every bean back to its state without a selection: past days are disabled again, any
+     * selected day goes back to ITEM_VALUE and beans without a date, such as placeholders, end up
+     * disabled.
+     */
+    private void resetSelection(List<DateBean> list) {
+        for(DateBean dateBean1:list){
             if(null!=dateBean1.getDate()){
                 if(DateCompare(dateBean1.getDate())){
                     dateBean1.setItemState(DateBean.ITEM_STATE_DISABLE);
@@ -153,22 +174,51 @@
                 dateBean1.setItemState(DateBean.ITEM_STATE_DISABLE);
             }
         }
-        // The clicked bean is the same object held in adapter.data, so this state change is what
-        // the next bind shows.
-        dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
-        if(null!=onDateSelected){
-            // The date goes out as yyyy-MM-dd; price and product id are the values that setData
-            // copied onto the bean.
-            onDateSelected.selected(simpleDateFormat.format(dateBean.getDate()),dateBean.getPrice(),dateBean.getSpecificationId());
-        }
-        // A full refresh is needed because the old selection may sit anywhere in the grid.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the day whose event date equals the given yyyy-MM-dd text, but only
+     * when a tap could pick it, that is when it is priced or already selected; -1 otherwise.
+     */
+    private int findSelectableDay(List<DateBean> list, String date) {
+        if(TextUtils.isEmpty(date))return -1;
+        for(int i=0;i<list.size();i++){
+            DateBean dateBean=list.get(i);
+            if(dateBean.getItemType()!=DateBean.item_type_day)continue;
+            if(!date.equals(dateBean.getEvent_date()))continue;
+            if(dateBean.getItemState()==DateBean.ITEM_VALUE||dateBean.getItemState()==DateBean.ITEM_STATE_SELECTED){
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears any selection in the adapter's list and marks the day held in selectedDate. When that
+     * day is missing, past, sold out or unpriced, selectedDate is set to null instead. Returns the
+     * index of the selected day or -1; the caller refreshes the grid.
+     */
+    private int applySelection() {
+        resetSelection(adapter.data);
+        int position=findSelectableDay(adapter.data,selectedDate);
+        if(position<0){
+            selectedDate=null;
+            return -1;
+        }
+        adapter.data.get(position).setItemState(DateBean.ITEM_STATE_SELECTED);
+        return position;
     }
 
     /**
      * Last list built by setData; the adapter keeps its own copy of the items.
      */
     List<DateBean> mList;
+    /**
+     * Day currently selected, as yyyy-MM-dd, or null when nothing is selected. A value preset
+     * before the first setData waits here until the list is built.
+     */
+    String selectedDate;
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Builds the rows for whole months, starting at the first of the current month and ending
@@ -354,8 +404,9 @@
         return weekStr;
     }
     /**
-     * Receives the chosen date, price and product id; may be left null, in which case selection
-     * only updates the grid.
+     * Receives the chosen date, price and product id after a tap; may be left null, in which case
+     * selection only updates the grid. Selections made through setSelectedDate or restored by
+     * setData do not call it.
      */
     OnDateSelected onDateSelected;
 
@@ -364,8 +415,46 @@
     }
 
     /**
-     * Rebuilds the whole list on every call, so any earlier selection is lost; isDate also decides
-     * whether the remaining-seat text is shown.
+     * Marks the given yyyy-MM-dd day as selected and scrolls it into view, without calling
+     * OnDateSelected. Before the first setData the date is only kept and applied once the list is
+     * built. Null or empty text clears the selection. Returns true when the day is shown as
+     * selected now; a past, sold-out or unpriced day gives false and leaves nothing selected.
+     */
+    public boolean setSelectedDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            clearSelection();
+            return false;
+        }
+        selectedDate=date;
+        if(adapter.data.isEmpty())return false;
+        int position=applySelection();
+        adapter.notifyDataSetChanged();
+        if(position<0)return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected day as yyyy-MM-dd, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Removes the selection without calling OnDateSelected; the previously selected day shows as
+     * an ordinary priced day again.
+     */
+    public void clearSelection() {
+        selectedDate=null;
+        resetSelection(adapter.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole list on every call; the selected day is restored when it is still
+     * bookable and dropped otherwise, without calling OnDateSelected either way. isDate also
+     * decides whether the remaining-seat text is shown.
      */
     public void setData(List<BlackProductCalendarBean> dataStrings, boolean isDate){
         this.isDate=isDate;
@@ -403,10 +492,18 @@
 
             }
         }
-       // This replaces the adapter's existing items and refreshes the grid.
+       // This replaces the adapter's existing items and refreshes the grid. Only the first fill
+       // scrolls to a preset day, so later refreshes keep the user's scroll position.
+       boolean firstFill=adapter.data.isEmpty();
        adapter.data.clear();
        adapter.data.addAll(mList);
+       // A day chosen earlier, by a tap or setSelectedDate, stays selected while it is still
+       // bookable; otherwise the selection is dropped.
+       int position=applySelection();
        adapter.notifyDataSetChanged();
+       if(firstFill&&position>=0){
+           recyclerView.scrollToPosition(position);
+       }
     }
 
     /**
